On the study analysis screen, only 数学, 语文 and 英语 have their own card colours. Every other subject looks exactly like 数学, so a teacher with several subjects cannot tell the cards apart. Give other subjects distinct colours where enough are available, leaving those three unchanged.

The adapter picks a scheme index from `t.subject.name` and uses it for the card background, `itemBgList[index]`. The `when` gives 数学 index 0, 语文 index 1 and 英语 index 2, and its `else` branch also returns 0. Any other subject therefore takes the 数学 scheme, even when indexes 1 and 2 are unused on the screen.

Adding more names to the `when` would only move the problem to the next unlisted subject. Hashing the name would give a stable index, but two subjects could still collide while a scheme sits unused. I prefer to look at the subjects actually in `courseList`: the three fixed subjects keep their indexes, and the others take the remaining ones in order of first appearance. The available indexes come from `itemBgList.indices`, so the rule follows the size of that list, which probably has three entries to match the indexes 0 to 2. The price is that a subject's colour can depend on which other subjects are in the list.

With 数学, 物理 and 化学 in that order, the present lines give 0, 0 and 0. The new lines give 数学 0, leave 1 and 2 free, and so give 物理 1 and 化学 2. With 物理 alone, nothing fixed is taken, so it still gets 0. Several classes of the same subject share one index, because the names are made distinct before they are counted.

When all three fixed subjects are present, no scheme is free, so the others rotate through all of them and a repeat is unavoidable. The same happens when there are more other subjects than free schemes. The lookup relies on the bound item coming from `courseList`; otherwise `indexOf` would return -1 and the list access would fail. The adapter probably works directly on that list, which is worth confirming. Tests should pin down the mixed list above, a lone 物理, two classes of one subject, and a list holding all three fixed subjects plus another.

@@ -49,13 +49,7 @@
         rv_course.adapter = object : CommonAdapter<StudyAnalyticItemBean>(this@StudySituationAnalysisActivity, R.layout.study_analysis_class_item, courseList) {
             override fun convert(holder: ViewHolder?, t: StudyAnalyticItemBean?, position: Int) {
                 if (t != null && holder != null) {
-                    // Colour scheme index chosen by subject name
-                    val index = when (t.subject.name) {
-                        "数学" -> 0
-                        "语文" -> 1
-                        "英语" -> 2
-                        else -> 0
-                    }
+                    val index = colorIndexOf(t.subject.name)
                     holder.itemView.setBackgroundResource(itemBgList[index])
                     holder.setText(R.id.tv_class_name, t.clazz.name)
                     holder.setText(R.id.tv_course_name, t.subject.name)
@@ -86,6 +80,19 @@
                 }
             }
         }
+    }
+
+    private val fixedColorIndex = mapOf<String?, Int>("数学" to 0, "语文" to 1, "英语" to 2)
+
+    // Subjects without a fixed colour scheme take turns on the schemes that the fixed ones in courseList leave free
+    private fun colorIndexOf(subjectName: String?): Int {
+        fixedColorIndex[subjectName]?.let { return it }
+        val subjectNames = courseList.map { it.subject.name }.distinct()
+        val taken = subjectNames.mapNotNull { fixedColorIndex[it] }
+        val free = itemBgList.indices.filter { it !in taken }
+        val candidates = if (free.isEmpty()) itemBgList.indices.toList() else free
+        val others = subjectNames.filter { it !in fixedColorIndex }
+        return candidates[others.indexOf(subjectName) % candidates.size]
     }
 
     internal fun initChildRecyclerView(childRecyclerView: RecyclerView, list: List<StudyPointItem>, btnBg: Int, clazzId: String, subjectId: String) {
